The click handler for the forge page's filter selector is hard to read and risky to extend. The bag-request branch routes one byte through a mutable int declared at the top of the method, far from where it is used, and through two needless aliases of the page. The type 2 branch buries a whole second switch on the page's subMode inside the outer switch. Please reshape the handler so each branch reads on its own, with the subMode handling kept separate. What gets sent for every filterType and subMode must stay exactly the same.

Today onClick does everything in one body. It casts the sender to FilterSelector and ignores any action other than 0. It then asks the panel to validate, caches the selections, reads the filter bytes and switches on filterType. Case 0 stores the bytes in the EquipFactoryListener singleton and sends a bag request. Case 2 opens a nested switch on owner.subMode. Case 3 stores the bytes in GemCodec and sends command 13.

The awkward part of case 0 is how the second byte of sendBagRequest is chosen. An int i is set to 8 at the very top of onClick, before the action check, with a comment explaining a branch that sits more than ten lines lower. Inside case 0 the code stores isMode1, copies owner into a local equipForgePage, copies its mode into b, and then mutates i to -1 when isMode1 is true. Only after all that does it call sendBagRequest(b, (byte) i, (byte) 51). The value is a plain choice between two constants. Spreading it over a method-level variable and two aliases hides that, and the variable stays in scope for the other cases, where it means nothing.

Case 2 is the bigger problem. It declares ItemInfo12 info ahead of an inner switch with four groups: subMode 0 fills EquipPacket and sends command 20, subMode 1 logs, subMode 2 fetches the promote panel's target and calls sendDetailRequest, and default does nothing. With two switches stacked, the reader has to work out that the outer case 3 is only reached by jumping there, since every inner group returns. That works today only because the inner default returns too. Anyone adding a subMode group without a return would fall straight into the gem path.

I want to keep the outer structure and its indentation as it is, because the case 0 and case 3 bodies are short and read fine once the byte choice is cleaned up. I also want to pull the type 2 handling into its own private method that takes the panel and the bytes. Its inner switch then becomes the method's only switch, and the outer case 2 becomes a call followed by an explicit return. The "falls into case 3" risk is gone because the outer case now always returns itself. I also considered flattening the validateSelections guard into an early return, or splitting every filterType into its own method. The first would re-indent the whole method for no behavioural reason. The second would turn three-line bodies into method hops. The nested switch is what actually hurts, so that is what moves.

For case 0, I drop the top-level int and its comment. I also drop the isMode1, equipForgePage and b locals. In their place comes a single byte chosen by a conditional: -1 when owner.isMode1() is true, 8 otherwise. The comment describing that choice moves next to it. The call then passes owner.mode directly. Ordering matters here. The original sets owner.mode to 1, fills the factory, calls isMode1(), and only then reads mode. In the new form the conditional is evaluated first, and owner.mode is read as the call's first argument afterwards. The sequence of side effects and reads is unchanged, so even if isMode1() touched mode, both versions would see the same value.

The moved subMode comment has to stay accurate. It becomes the description of the new method and says the same things: subMode 0 sends the bytes through EquipPacket with mode 8, subMode 1 only logs, and subMode 2 sends the panel's JSON form with the promote panel's target. I add that any other subMode does nothing, which is what the existing default already does. The log text stays character for character. The command bytes 20, 0, 51 and the detail request arguments 1, 8, info, 60, true are copied exactly, because the server depends on them. The class header comment still holds, since filterType and, for type 2, subMode still decide which request goes out.

Here are two worked inputs. Take filterType 0 with isMode1() returning true. Before, i goes from 8 to -1 and the call is sendBagRequest(1, (byte) -1, 51). After, the conditional yields (byte) -1 and the call is sendBagRequest(1, -1, 51). With isMode1() false, both give sendBagRequest(1, 8, 51). Now take filterType 2 with subMode 2. Before, info is read inside the inner case and sendDetailRequest(json, 1, 8, info, 60, true) is sent. After, the helper does the same and onClick returns right after it. With subMode 1 both versions log once and send nothing. With subMode 5 both do nothing.

Nothing outside changes. The constructor and the two fields keep their names. The page still builds the listener with new FilterClickListener(this, requestId), and the new method is private, so no caller sees it. Action values other than 0 and a failed validateSelections still return without caching or sending anything, and filterType values other than 0, 2 and 3 still cache the selections but return without sending anything.

A test should pin down each of these. For filterType 0 it should check the exact sendBagRequest arguments with isMode1() both true and false, and that owner.mode is 1 when the request goes out. For filterType 2 it should check each subMode: the EquipPacket preview flag, data and mode 8 with command 20, 0, 51 for subMode 0; no send for subMode 1; and the exact sendDetailRequest arguments for subMode 2. It should also check that subMode 2 never touches GemCodec, which guards the old fall-through concern. For filterType 3 it should check that the GemCodec data is set and command 13, 12, 58 is sent.

@@ -17,9 +17,6 @@
 
     @Override
     public void onClick(ToastPanel sender, int action) {
-        // Second byte argument for the bag request in case 0: 8 by default, or -1 when the page
-        // reports mode 1.
-        int i = 8;
         FilterSelector panel = (FilterSelector) sender;
         if (action != 0) {
             return;
@@ -36,40 +33,14 @@
                         .getInstance();
                 factory.setHasRawData(true);
                 factory.setRawData(data);
-                boolean isMode1 = owner.isMode1();
-                EquipForgePage equipForgePage = owner;
-                byte b = equipForgePage.mode;
-                if (isMode1) {
-                    i = -1;
-                }
-                equipForgePage.sendBagRequest(b, (byte) i, (byte) 51);
+                // Second byte argument for the bag request: 8 by default, or -1 when the page
+                // reports mode 1.
+                byte second = owner.isMode1() ? (byte) -1 : (byte) 8;
+                owner.sendBagRequest(owner.mode, second, (byte) 51);
                 return;
             case (byte) 2:
-                ItemInfo12 info;
-                switch (owner.subMode) {
-                // subMode 0 sends the bytes through EquipPacket with mode 8. subMode 1 only logs.
-                // subMode 2 sends the panel's JSON form of the filter instead of the bytes,
-                // together with the promote panel's target item.
-                case (byte) 0:
-                    EquipPacket packet = EquipPacket.getInstance();
-                    packet.setHasPreviewData(true);
-                    packet.setPreviewData(data);
-                    packet.setMode((byte) 8);
-                    GameSocket.getInstance()
-                            .sendCommandWithParam((byte) 20, (byte) 0,
-                                    (byte) 51);
-                    return;
-                case (byte) 1:
-                    Logger.log("**客户端在此条件下不支持筛选功能****");
-                    return;
-                case (byte) 2:
-                    info = owner.promotePanel.getTarget();
-                    owner.sendDetailRequest(panel.getFilterJson(), 1,
-                            8, info, (byte) 60, true);
-                    return;
-                default:
-                    return;
-                }
+                applyDetailFilter(panel, data);
+                return;
             case (byte) 3:
                 // Gem path: the bytes are placed in the shared GemCodec before command 13 is sent.
                 owner.mode = (byte) 1;
@@ -84,4 +55,33 @@
             }
         }
     }
+
+    /*
+     * Type 2 filter, chosen by the page's subMode. subMode 0 sends the bytes through EquipPacket
+     * with mode 8. subMode 1 only logs. subMode 2 sends the panel's JSON form of the filter
+     * instead of the bytes, together with the promote panel's target item. Any other subMode
+     * does nothing.
+     */
+    private void applyDetailFilter(FilterSelector panel, byte[] data) {
+        switch (owner.subMode) {
+        case (byte) 0:
+            EquipPacket packet = EquipPacket.getInstance();
+            packet.setHasPreviewData(true);
+            packet.setPreviewData(data);
+            packet.setMode((byte) 8);
+            GameSocket.getInstance().sendCommandWithParam((byte) 20,
+                    (byte) 0, (byte) 51);
+            return;
+        case (byte) 1:
+            Logger.log("**客户端在此条件下不支持筛选功能****");
+            return;
+        case (byte) 2:
+            ItemInfo12 info = owner.promotePanel.getTarget();
+            owner.sendDetailRequest(panel.getFilterJson(), 1, 8, info,
+                    (byte) 60, true);
+            return;
+        default:
+            return;
+        }
+    }
 }
